Applying a theme from the click listener is all or nothing. Besides the theme itself, one tap replaces the user's wallpaper and overwrites the stored content size and icon shape, and the screen that sets up the listener cannot ask for less. Someone who likes a theme's icons but has tuned their own wallpaper or icon size loses those choices.

Let the code that creates the listener say which of these three (wallpaper, content size, icon shape) should stay as the user has them. Listeners created as today must keep applying everything, and other click types must not change.

ActionClickListener takes a target and a type, and nothing else. Type 3 is the apply-theme flow, and the header comment describes it as two broadcasts, a wallpaper task, a batch of preference writes and a delayed task. With only those two constructor parameters, a screen has no way to say that part of the theme should be left out. Every apply therefore starts the wallpaper step and then writes the theme config values over whatever is stored.

Three of the things it replaces are ones a user probably tunes independently of a theme. The wallpaper is one. The second is the float under "theme_content_size_scale". The third is the icon shape, which is stored under two keys: "theme_icon_shape" for the shape name and "icon_shape_adapter_all_fpp" for a boolean that goes with it. I want the caller to be able to keep any combination of these three, and to get today's behaviour when it asks for nothing.

I considered using new type numbers, such as one for applying without the wallpaper. That does not scale: three independent choices give eight combinations, and each would need its own number or a shared branch that decodes it. Three boolean constructor parameters would work, but a call ending in true, false, true is hard to read. A set of enum values says what is kept by name, and an empty set is a natural default meaning that nothing is kept. I put the enum, ThemePart, inside the listener because only the type 3 flow gives it a meaning.

The constructor has to stay compatible. ThemePreviewActivity creates the listener with itself as target and type 3, and passes nothing more, so the new keptParts parameter must have a default. I also mark the constructor with JvmOverloads, because a Kotlin default alone is not visible to Java callers. With it, the two-argument constructor remains available to Java code as well, should any create this listener.

For the wallpaper, the present condition picks between the storage path and wallpaperPath. It looks at the storage path only when g.fileExists(wallpaperPath) is false and selectedWallpaper is null. I test for a kept wallpaper ahead of that condition, in a branch of its own that launches nothing, and the existing condition becomes the else-if. Folding the test into the existing condition would be wrong: a false result there leads to the other branch, where the comment says that the task gets wallpaperPath, so the wallpaper would still be replaced. Skipping the task is safe for the rest of the flow, since the code already lets the apply go on without a wallpaper when the storage path fails with an exception.

For the preferences, I wrap the scale write and its commit in one check, and the two shape writes in another. The shape name and the adapter boolean must go together, because keeping the user's shape while taking the theme's adapter value would leave a mixture that neither the user nor the theme chose. I leave "icon_theme_match" and "shape_stroke_color_auto_fit" alone. They describe how the theme's icons are matched and coloured rather than which shape is used, so they still follow the theme.

Take a user whose stored scale is 0.9 and a theme whose themeConfig.scale is 1.2. Today the apply always stores 1.2. With keptParts holding only CONTENT_SIZE, the putFloat call and its commit are skipped and 0.9 stays stored, while the wallpaper and the icon shape still come from the theme. With an empty set, 1.2 is stored exactly as it is now.

Now take a theme whose wallpaper file exists at wallpaperPath. Today g.fileExists returns true, the first condition is false, and the task is started with that path. With WALLPAPER in the set, the new first branch is taken, g.fileExists is not called, and no task starts. The result is the same when selectedWallpaper is set, so an explicit request to keep the wallpaper wins over a selection.

The set is read while the click is handled, not copied when the listener is created. A screen with checkboxes can therefore pass a mutable set and change it between taps without setting a new listener, and I state that in the class comment. The other types never read the set, which the comment also says. One thing still has to be checked: the receivers of the two broadcasts may probably store some of these values themselves, and if they do, they would need to respect the same choice.

A test should pin down the default first: with two arguments, the scale, both shape keys and the wallpaper task all behave as before. Then each enum value alone should leave its own part untouched while the other two are applied. With all three values in the set, "icon_theme_match" and the stroke settings should still be written. It is also worth checking that a mutable set changed after construction affects the next tap.

@@ -3,7 +3,8 @@
  * into it; a mismatched target throws ClassCastException. Most cases close a screen, toggle a
  * section or show a picker. Type 3 runs the whole apply-theme flow: a prime check, two
  * package-restricted broadcasts, a wallpaper task on Dispatchers.IO, a batch of preference writes
- * and a delayed task posted on the root view. Type 1 and any unlisted type fall through to the
+ * and a delayed task posted on the root view; the parts of the theme named in keptParts are left
+ * as the user has them. Type 1 and any unlisted type fall through to the
  * else branch, which saves the notification toolbar tabs.
  */
 package launcher.click
@@ -45,8 +46,29 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [type].
+ *
+ * [keptParts] names the parts of the user's setup that applying a theme (type 3) leaves alone; the
+ * other types ignore it. It is read on each click, so a mutable set may change between clicks.
  */
-class ActionClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+        val target: Any?,
+        val type: Int,
+        val keptParts: Set<ThemePart> = emptySet()
+) : View.OnClickListener {
+
+    /**
+     * A part of the user's setup that a theme replaces unless it is kept.
+     */
+    enum class ThemePart {
+        /** The current wallpaper. */
+        WALLPAPER,
+
+        /** The stored content size scale. */
+        CONTENT_SIZE,
+
+        /** The stored icon shape, together with its adapter setting. */
+        ICON_SHAPE
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -93,7 +115,10 @@
                     // When the check on the themes-directory path is false and no wallpaper was
                     // selected, the path under .ThemePlay on external storage is tried; otherwise
                     // the task gets wallpaperPath, even when selectedWallpaper is set.
-                    if (!g.fileExists(wallpaperPath) && activity.selectedWallpaper == null) {
+                    // A kept wallpaper is tested first, and then no task is launched at all.
+                    if (ThemePart.WALLPAPER in keptParts) {
+                        // the current wallpaper stays, even when selectedWallpaper is set
+                    } else if (!g.fileExists(wallpaperPath) && activity.selectedWallpaper == null) {
                         // Any exception while building or checking the storage path skips the
                         // wallpaper, and the apply goes on.
                         try {
@@ -110,11 +135,14 @@
                     }
                     // The remaining theme config values are stored one by one in the preference
                     // file named by PrefsEditor.getPrefName, each followed by its own commit call.
-                    val scale = activity.themeConfig.scale
-                    val scalePrefs = PrefsEditor.getInstance(activity)
-                    PrefsEditor.putFloat(scalePrefs.getEditor(PrefsEditor.getPrefName(activity)),
-                            "theme_content_size_scale", scale)
-                    scalePrefs.commitEditor()
+                    // The scale and the icon shape are skipped when keptParts names them.
+                    if (ThemePart.CONTENT_SIZE !in keptParts) {
+                        val scale = activity.themeConfig.scale
+                        val scalePrefs = PrefsEditor.getInstance(activity)
+                        PrefsEditor.putFloat(scalePrefs.getEditor(PrefsEditor.getPrefName(activity)),
+                                "theme_content_size_scale", scale)
+                        scalePrefs.commitEditor()
+                    }
                     val iconThemeMatch = activity.themeConfig.iconThemeMatch
                     PrefsEditor.getInstance(activity).putIntCommit(iconThemeMatch,
                             PrefsEditor.getPrefName(activity), "icon_theme_match")
@@ -133,13 +161,15 @@
                     val resetPrefs = PrefsEditor.getInstance(activity)
                     resetPrefs.putBoolean(PrefsEditor.getPrefName(activity), "shape_stroke_color_auto_fit", strokeColorAutoFit)
                     resetPrefs.commitEditor()
-                    // A null first entry of shapeAdapterAll is stored as false.
-                    val shapeAdapterAll = activity.themeConfig.shapeAdapterAll[0] ?: false
-                    PrefsEditor.getInstance(activity).putBooleanCommit(PrefsEditor.getPrefName(activity),
-                            "icon_shape_adapter_all_fpp", shapeAdapterAll)
-                    val iconShape = c0_2.shapeName(activity.themeConfig.iconShape)
-                    PrefsEditor.getInstance(activity).putStringCommit(PrefsEditor.getPrefName(activity),
-                            "theme_icon_shape", iconShape)
+                    if (ThemePart.ICON_SHAPE !in keptParts) {
+                        // A null first entry of shapeAdapterAll is stored as false.
+                        val shapeAdapterAll = activity.themeConfig.shapeAdapterAll[0] ?: false
+                        PrefsEditor.getInstance(activity).putBooleanCommit(PrefsEditor.getPrefName(activity),
+                                "icon_shape_adapter_all_fpp", shapeAdapterAll)
+                        val iconShape = c0_2.shapeName(activity.themeConfig.iconShape)
+                        PrefsEditor.getInstance(activity).putStringCommit(PrefsEditor.getPrefName(activity),
+                                "theme_icon_shape", iconShape)
+                    }
                     val binding = activity.binding
                     val finishTask = a0_2(activity, 6)
                     // finishTask runs on the main thread 1200 ms later, after the broadcasts, the
